The blame launcher's command line is awkward today. LINE can only be given after a COMMIT, so there is no way to open the work-tree version of a file at a given line. A COMMIT name that does not resolve quietly opens the work tree instead, so a typo goes unnoticed. A LINE that is not a number ends in a stack trace, and 0 or a negative number is passed on unchecked.

Wanted: "-" as COMMIT stands for the work tree. A COMMIT that names no commit stops the start with a message and status 1. A LINE that is not a number from 1 up stops it with a message, the usage text and status 2. The usage text should show the "-" form.

The command line is read in `main`. `args[1]` goes to `run` as the commit, and `args[2]` goes through `Integer.valueOf(args[2]) - 1`. Since LINE is the third argument, selecting a line means naming a commit first, and there is no spelling for "no commit". Passing "-" today sends `"-^{commit}"` to `resolve`. That probably resolves to nothing or throws, and neither is what the user meant.

The second problem is in `run`. The commit is resolved inside the window's try block with `sha = id != null ? HashIds.fromObjectId(id) : null`. A null sha is the same value that stands for "work tree", so `bravarix f.txt nosuch` opens the work-tree version of the file with no hint that `nosuch` was ignored. Once "-" is the explicit way to ask for the work tree, a commit that resolves to null can only be a mistake, and it should stop the start.

Third, `Integer.valueOf("abc")` throws a NumberFormatException out of `main`. The finally block disposes the display, and the user sees a stack trace. `bravarix f.txt HEAD 0` passes -1 to `openFile`, which it probably does not expect.

I handle "-" in `main` and not in `run`. `run` already takes null for "no commit", and the existing caller passes null there and expects status 3 when the licence has no owner. Mapping "-" to null before the call leaves that contract alone. A constant `WORK_TREE` names the value, and a `USAGE` constant keeps one text for the two places that print it. The usage line becomes "Usage: bravarix FILE [COMMIT|- [LINE]]". The class comment describes the "-" form and the new stops.

LINE validation goes into a small `parseLine` helper. It returns the 0-based line, or null when the argument is not an integer from 1 up. When it returns null, `main` prints a line naming the bad value, then the usage, and exits with 2, the status already used for a missing FILE. The check now runs before the `Display` is created, so nothing needs disposing. The ternary `line >= 1 ? line - 1 : null` has type Integer, so the null branch is never unboxed.

For the commit, I move the resolution out of the window's try block to just after the check that the file lies in a git work tree. An unresolvable commit then prints "<commit> does not name a commit of <work tree>." and returns 1 before any shell or window exists. Like the "not inside a git work tree" return beside it, this return skips the finally block's `gui.save()` and `settings.save()`. That is fine, since nothing has been changed by then, and settings from a finished setup were already saved. The resolution uses only `settings.getGitRepository()`, `WorkTreeFile` and `HashIds`, not the main context, so running it before the context exists should be safe, though I should confirm that opening a `RepoSession` does not depend on the `MainContext`. `sha` is now declared at method level and is still in scope at `view.openFile`. The `run` javadoc gains an `@param commit` line saying null means the work tree.

Examples. `bravarix f.txt - 12` now gives commit null and line 11, opening the work-tree file at its twelfth line. Before, it resolved the revision "-". `bravarix f.txt nosuch 3` used to open the work tree at line index 2 and now exits with status 1. `bravarix f.txt HEAD x` used to throw and now prints "LINE must be a number from 1 on, not x." plus the usage, and exits with 2. `bravarix f.txt HEAD 0` behaves the same way. `bravarix f.txt` with no further arguments is unchanged.

A test should call `run` with a commit name that does not exist in a fresh repository and expect 1, and expect no window to open. The existing case, null commit on an unregistered licence returning 3, must still pass, because null never reaches the new check. `parseLine` is private, and `main` calls `System.exit`, so the LINE checks are easiest to confirm by hand or by making the helper package-visible later.

@@ -14,24 +14,41 @@
 import com.syntevo.shared.gui.WindowBounds;
 
 /**
- * Starts the blame window for a file of a git work tree: bravarix FILE [COMMIT [LINE]]. The
- * settings live in the folder the system property "bravarix.settings" names, else in .bravarix
- * of the user's home; without settings, the setup wizard asks for them first.
+ * Starts the blame window for a file of a git work tree: bravarix FILE [COMMIT|- [LINE]]. A "-"
+ * for COMMIT stands for the file as the work tree holds it, so a LINE can be given without a
+ * commit; a COMMIT that names no commit, or a LINE that is no number from 1 on, stops the start.
+ * The settings live in the folder the system property "bravarix.settings" names, else in
+ * .bravarix of the user's home; without settings, the setup wizard asks for them first.
  */
 public final class BravaRix {
+
+    /** The COMMIT argument that stands for the file as the work tree holds it. */
+    private static final String WORK_TREE = "-";
+
+    private static final String USAGE = "Usage: bravarix FILE [COMMIT|- [LINE]]";
 
     private BravaRix() {
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("Usage: bravarix FILE [COMMIT [LINE]]");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        String commit = args.length > 1 && !WORK_TREE.equals(args[1]) ? args[1] : null;
+        Integer line = null;
+        if (args.length > 2) {
+            line = parseLine(args[2]);
+            if (line == null) {
+                System.err.println("LINE must be a number from 1 on, not " + args[2] + ".");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         Display display = new Display();
         int status;
         try {
-            status = run(display, new File(args[0]).getAbsoluteFile(), args.length > 1 ? args[1] : null, args.length > 2 ? Integer.valueOf(args[2]) - 1 : null);
+            status = run(display, new File(args[0]).getAbsoluteFile(), commit, line);
         } finally {
             display.dispose();
         }
@@ -39,8 +56,22 @@
     }
 
     /**
+     * Returns the line the argument counts from 1 as counted from 0, or null if it is no number
+     * from 1 on.
+     */
+    private static Integer parseLine(String argument) {
+        try {
+            int line = Integer.parseInt(argument);
+            return line >= 1 ? line - 1 : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the window until it is closed; 0 then, else the status the start stopped with.
      *
+     * @param commit the commit to blame, or null for the file as the work tree holds it
      * @param line the line to select, counted from 0, or null
      */
     static int run(Display display, File file, String commit, Integer line) throws Exception {
@@ -63,6 +94,17 @@
         if (gitDir == null) {
             System.err.println(file + " is not inside a git work tree.");
             return 1;
+        }
+        CommitRef sha = null;
+        if (commit != null) {
+            try (RepoSession repository = settings.getGitRepository().open(new WorkTreeFile(file))) {
+                ObjectId id = repository.getContext().getRepoHandle().resolve(commit + "^{commit}");
+                if (id == null) {
+                    System.err.println(commit + " does not name a commit of " + gitDir.getParentFile() + ".");
+                    return 1;
+                }
+                sha = HashIds.fromObjectId(id);
+            }
         }
         Session session = new Session(settings, gui);
         MainContext context = new MainContext(new GitContext(gitDir), new SettingsModel(settings), session, settings.getGitRepository(), 0,
@@ -96,13 +138,6 @@
             shell.setData(view);
             context.setAutoRefresh(settings.isAutoRefresh());
             String path = gitDir.getParentFile().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
-            CommitRef sha = null;
-            if (commit != null) {
-                try (RepoSession repository = settings.getGitRepository().open(new WorkTreeFile(file))) {
-                    ObjectId id = repository.getContext().getRepoHandle().resolve(commit + "^{commit}");
-                    sha = id != null ? HashIds.fromObjectId(id) : null;
-                }
-            }
             view.openFile(file, RepoPath.of(path), sha, line);
             WindowBounds bounds = gui.getBounds().getWindowBounds();
             Rectangle saved = bounds.getBounds().getRectangle();
